Bound clients can get hold of the location service, but there is no way for them to learn where the device is. The service stores every new fix in a private field that nothing reads, so a screen holding the service gets no location from it. Screens that bind should be able to read the latest fix and register to be told about each new one. They should get the current fix straight away when one exists, and be able to stop listening before they unbind. This lets them follow the device without running a second location client of their own.

Right now, when the service is bound, it hands out a LocationBinder whose only method is getLocationService. Once a client has the service, the only useful thing it can call is checkLocationSetting. In onLocationChanged the service calls the base class, logs, and stores the fix in lastUpdatedLocation. That field is private, and no accessor or callback passes it on. The service already knows the current position, but a bound client cannot reach it. One fragment in the program keeps a field typed as AppBaseLocationservice, so binding to get location data is clearly the intended pattern. The missing piece is the path from the cached fix to that client.

The need has two parts. A client that binds late wants whatever fix already exists, without waiting for the next update. A client that stays bound wants to hear about each new fix as it arrives. A getter alone covers the first part, but the client would have to poll. A listener alone covers the second, but a screen that binds just after an update would sit empty until the next one. So I am adding both: getLastUpdatedLocation returns the cached fix, and an add/remove pair manages listeners. When a listener is added and a fix is already known, it gets that fix at once.

I am defining the listener as a small public interface nested in the service, next to LocationBinder, with a single onLocationUpdated(Location) method. I considered reusing the platform's LocationListener or the Play services callback types. Both carry extra methods or result wrappers that have nothing to do with "here is the fix this service just accepted". Keeping the type local also makes it clear the notification comes from this service's cache, after the base class has handled the fix, and not from a provider directly.

I am keeping the listeners in a CopyOnWriteArrayList, and I am declaring the field with that concrete type so addIfAbsent is available without a cast. Copy-on-write fits because notification is much more frequent than registration. It also means a listener may call removeOnLocationUpdateListener from inside its own onLocationUpdated without the loop failing. A plain ArrayList would throw ConcurrentModificationException in that case. addIfAbsent makes double registration harmless. This matters because a fragment that re-registers in onStart after a configuration change would otherwise receive each fix twice.

Delivery happens in a private notifyLocationUpdateListeners, called from onLocationChanged right after lastUpdatedLocation is set. The order matters. A listener that calls getLastUpdatedLocation from inside its callback must see the same fix it was just handed, so the cache is written first. I only notify when the location is not null. The cache assignment stays as it is, so whatever the base class passes in is still what lastUpdatedLocation holds. Listeners, though, never receive a null that would look like a real update.

The immediate delivery in addOnLocationUpdateListener happens only when addIfAbsent actually added the listener and lastUpdatedLocation is not null. If the listener was already registered, it has already seen the current fix, either at its first registration or through a later notification, so I do not resend it. If there is no fix yet, the client simply waits for the first onLocationChanged. A null listener is ignored instead of being stored, because storing it would make every later notification throw. removeOnLocationUpdateListener just removes the listener. Removing something that was never added, or null, is a no-op on the list.

Service lifetime needs care. A registered listener is almost certainly a fragment or activity. If the service is destroyed while clients are still registered, the list would keep those screens reachable for no reason. I am adding onDestroy, which clears the list and then calls super.onDestroy(), so the base class's own teardown still runs unchanged. The base class probably overrides onDestroy to stop its location updates, and calling through to super keeps that intact. I am not clearing listeners in onUnbind. With several clients bound, one unbinding must not silence the others, so removal is left to each client, and the javadoc asks clients to unregister before they unbind.

Threading follows onLocationChanged. Whatever thread the base class delivers fixes on, normally the main looper for a service-hosted client, is the thread listeners are called on, and the interface javadoc says so. Immediate delivery at registration runs on the caller's thread. For a UI client binding from the main thread, that is the same thread. I am not adding a handler or executor. The cache itself is a plain field, just as it is today.

Here is one case. A fragment binds, registers a listener, and no fix has arrived yet. Today it has no API to call at all. With the new code the registration stores the listener, the null check skips immediate delivery, and the fragment receives nothing yet. When onLocationChanged then gets a fix, lastUpdatedLocation becomes that fix and the fragment's onLocationUpdated is called with it. A second case: a fix has already been cached, and an activity registers. The activity receives that cached fix synchronously during the add call. If it registers the same listener object again, addIfAbsent returns false and nothing is redelivered.

Nothing existing changes shape. onBind still returns the same LocationBinder, and getLocationService is untouched. isRunning, checkLocationSetting and the web request callbacks are unchanged. The splash screen and application class calls to isRunning, the intent built from the class, and the map fragment's addOnCompleteListener on checkLocationSetting all compile and behave as before. The java.util.List import stays in use by isRunning. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down these behaviours. A listener added before any fix receives exactly one call after one onLocationChanged, and the argument is that same Location object. A listener added after a fix receives the cached fix immediately. Adding the same listener twice and then firing one update produces one callback, not two. A listener that removes itself inside its callback does not disturb delivery to a second listener in the same round. A null location reaching onLocationChanged notifies nobody. After onDestroy, a fix fed in no longer reaches a listener that was registered before.

I am deliberately not using the unused lastRouteLocation, lastPusherLocation or lastLocationUpdateTimeOnServer fields. They look meant for a separate server-sync feature, and folding them in here would mix two purposes. The empty web request callbacks stay empty for the same reason.

@@ -29,6 +29,7 @@
 import com.utilities.GoogleApiClientHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppBaseLocationservice extends LocationService implements WebServiceResponseListener, WebRequestConstants {
 
@@ -40,6 +41,12 @@
     private IBinder mBinder = new LocationBinder();
     private WebRequestHelper webRequestHelper;
     private long lastLocationUpdateTimeOnServer;
+    /**
+     * Bound clients that want each new fix. Copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> locationUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +57,13 @@
     public void onCreate() {
         super.onCreate();
         webRequestHelper = new WebRequestHelper(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop every registered client so a stopped service keeps no fragment or activity alive.
+        locationUpdateListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -76,11 +90,48 @@
         super.onLocationChanged(location);
         printLog("onLocationChanged");
         lastUpdatedLocation = location;
-
+        if (location != null) {
+            notifyLocationUpdateListeners(location);
+        }
     }
 
     private void printLog(String s) {
         Log.e(TAG, s);
+    }
+
+    /**
+     * Latest fix received by this service, or null if none has arrived since it was created.
+     */
+    public Location getLastUpdatedLocation() {
+        return lastUpdatedLocation;
+    }
+
+    /**
+     * Registers a bound client for location updates. If a fix is already known it is delivered
+     * right away, so the client does not have to wait for the next update. Registering the same
+     * listener twice has no extra effect.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = locationUpdateListeners.addIfAbsent(listener);
+        if (added && lastUpdatedLocation != null) {
+            listener.onLocationUpdated(lastUpdatedLocation);
+        }
+    }
+
+    /**
+     * Unregisters a client; clients should call this before unbinding.
+     */
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
+    }
+
+    private void notifyLocationUpdateListeners(Location location) {
+        for (OnLocationUpdateListener listener : locationUpdateListeners) {
+            listener.onLocationUpdated(location);
+        }
     }
 
     /**
@@ -120,4 +171,11 @@
             return AppBaseLocationservice.this;
         }
     }
+
+    /**
+     * Receives each fix the service gets, on the thread that delivered it to onLocationChanged.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 }
